The widget guide always opens on its first step. A screen that wants to send the user straight to a later step, for example to re-show only the final instruction, has to open the guide and make the user swipe through the earlier pages. I'd like the guide to be able to open on a chosen step. Out-of-range requests should land on the nearest real page. The button should read "got it" whenever the guide opens on its last page. Opening the guide the way it is opened today must still start on the first page.

Today the fragment is built with a bare constructor and has no arguments. In onViewCreated the ViewPager gets its GuideAdapter, a page-change listener, the indicator and the next button, and nothing ever moves the pager away from position 0. The only ways to reach a later step are swiping or tapping next. The button label is set only from onPageSelected, so its first text comes from the layout and not from the code. That is fine while the guide always opens on page 0, but it would be wrong as soon as the guide can open anywhere else.

The last-page test also appears twice as a bare literal, `position == 3` in the listener and `currentItem == 3` in onNextClick. The comment on PAGE_COUNT admits the two have to be kept in sync by hand. Opening on an arbitrary page adds a third place that needs to know which index is last, so I want one private check, `position == PAGE_COUNT - 1`, that the listener, the click handler and the new start logic all share. The label decision goes into a small updateNextLabel helper for the same reason. The listener then just calls it, and the behaviour is identical: position 3 gives got_it and anything else gives next.

To carry the requested page I'll follow the usual fragment pattern: a static newInstance(int startPage) that puts the value into an arguments Bundle under a private key. Those arguments survive recreation, which a constructor parameter would not. The existing caller keeps using `new GuideFragment()` with addToBackStack. With no arguments, the start-page lookup returns 0, so that path still opens on the first step. I'm not adding a setter on a live fragment, because it would not survive process death or a configuration change.

The page is applied only when savedInstanceState is null. After a restore, the ViewPager's own saved state puts it back on the page the user had reached, and overriding that with the original start page would throw the user back. The requested value is clamped with `Math.max(0, Math.min(startPage, PAGE_COUNT - 1))`. An out-of-range number therefore lands on the nearest real page. It never reaches the adapter, whose parallel stepTitles and stepIcons arrays hold four entries.

Ordering matters. Before the first layout, ViewPager.setCurrentItem can dispatch onPageSelected synchronously, and that listener writes to btnNext. So the jump has to come after btnNext is assigned, at the end of onViewCreated. The existing comment about the listener running only after onViewCreated returns still holds for swipes, so it can stay. After the jump I call updateNextLabel with the pager's current item. This covers start page 0, where no selection event fires, and it makes the initial label come from code instead of from whatever the layout says.

Some examples. With newInstance(3), the pager is set to 3 without animation, the label reads "got it", and one tap on the button runs navigateBack. Today there is no way to get that state without three moves. With newInstance(7), the clamp gives 3 and the result is the same. With newInstance(-2), or with the plain constructor, the guide opens on 0 with "next", exactly as now. With newInstance(1), the first tap goes to 2 and the second to 3.

I'm using setCurrentItem with smoothScroll false, so the guide does not visibly scroll past earlier pages on open. The indicator is attached to the pager before the jump, so it should follow the selected page through its own listener. That is worth confirming on a device. The PAGE_COUNT comment needs rewording, because the literal 3 it refers to no longer exists; the last index is now derived from PAGE_COUNT.

A test should pin down four things. Launching through the plain constructor still puts a GuideFragment on top, opened on page 0 with the "next" label. newInstance(3) opens on page 3 showing "got it", and clicking the button pops it off the back stack. newInstance with a value above the range, or a negative one, ends on 3 or 0 respectively. And after recreating the activity mid-guide, the pager keeps the page the user swiped to instead of returning to the requested start page.

@@ -28,13 +28,28 @@
 public class GuideFragment extends BaseFragment {
 
     /**
-     * Page total the adapter reports; the literal 3 used below is this value minus one, so both
-     * must change together.
+     * Page total the adapter reports; the last page index is this value minus one.
      */
     private static final int PAGE_COUNT = 4;
 
+    /**
+     * Argument key for the zero-based page the guide opens on; absent means the first page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     private TextView btnNext;
     private ViewPager viewPager;
+
+    /**
+     * Creates a guide that opens on the given zero-based page, clamped to the pages available.
+     */
+    public static GuideFragment newInstance(int startPage) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,11 +79,7 @@
             public void onPageSelected(int position) {
                 // Example: swiping from page 2 to page 3 shows "got it"; swiping back to 2
                 // restores "next".
-                if (position == 3) {
-                    btnNext.setText(R.string.got_it);
-                } else {
-                    btnNext.setText(R.string.next);
-                }
+                updateNextLabel(position);
             }
 
             @Override
@@ -81,6 +92,12 @@
 
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this::onNextClick);
+
+        // Applied only on first creation; after a restore the pager keeps the page it was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+        updateNextLabel(viewPager.getCurrentItem());
     }
 
     private void onBackClick(View view) {
@@ -93,11 +110,29 @@
      */
     private void onNextClick(View view) {
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 3) {
+        if (isLastPage(currentItem)) {
             navigateBack();
         } else {
             viewPager.setCurrentItem(currentItem + 1);
         }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    private void updateNextLabel(int position) {
+        btnNext.setText(isLastPage(position) ? R.string.got_it : R.string.next);
+    }
+
+    /**
+     * Reads the requested start page from the arguments, defaulting to the first page and
+     * clamping out-of-range values to the nearest existing page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
     }
 
     /**
